Searching activities by name always collects occurrences from the very first one of each match, up to 52 per activity. For a daily activity that began more than a year ago, the results hold only its oldest days, and nothing near today can ever be found. We want callers to be able to restrict a name search to a period, so that only occurrences starting in that period are returned and counted against the limit. The start of the period is included and its end is not. Existing searches without a period must keep returning what they do today.

The name search turns each matching activity into occurrences by walking forward. The walk begins at act.getStartTime() - 1, asks getOccurrenceAfter for the next occurrence, and continues from that occurrence's start. It ends when no occurrence comes back or when the list for this activity holds SEARCH_ACTIVITY_RESULT_LIMIT entries, which is 52.

That starting point is the root of the problem. For a one-off activity it is harmless, because there is just one occurrence to find. For a recurring activity it means the limit is always spent on the oldest occurrences. Someone who searches for a daily routine that has been running for a long time gets its first 52 days and no way to reach the ones that matter now. The method takes only the query and includeRecurring, so a caller has no means of asking for anything else.

Let me put numbers on it. Take a daily activity, with no clock changes, whose first occurrence is at 32,400,000 ms, nine in the morning on day 0. Under the present lines the walk begins at 32,399,999, and the 52 collected occurrences are those of days 0 to 51, the last at 4,438,800,000. Suppose the user is interested in the week that begins at day 400, midnight 34,560,000,000. None of the collected occurrences is anywhere near it, and filtering the returned list afterwards would leave nothing.

That last point settles where the period has to apply. A caller that trims the result itself, or a filter placed after the loop, works on a list that has already been cut to the wrong 52. The bounds have to steer the walk, so that occurrences outside the period are never collected and never use up the limit. Raising the limit is no better: it only moves the horizon a little further and makes every search heavier.

I also consider expanding with getInstancesBetween, which takes two dates and is probably how the date-range reads do it. It presumably returns every occurrence touching the window, so a long period over a daily activity would build a large list before anything caps it, and its treatment of occurrences that begin before the window is something I would have to check. The existing walk is already capped and already steps by start date, so I prefer to keep it and give it bounds.

The new search therefore takes fromTime and toTime in milliseconds besides the two present arguments. The walk begins at the later of the activity's start and fromTime, minus 1, so an occurrence exactly at fromTime is found in the same way that an occurrence exactly at the activity start is found today. It stops as soon as an occurrence starts at or after toTime. Since occurrences come in ascending order of start, the first one beyond the end means that all later ones are beyond it too.

With the same daily activity and a period from 34,560,000,000 to 35,164,800,000, the walk now begins at 34,559,999,999. It collects the occurrence at 34,592,400,000 on day 400 and goes on to the one at 35,110,800,000 on day 406. The next would be at 35,197,200,000, which is not below toTime, so the walk ends with seven occurrences. That is precisely the week asked for.

I choose a half-open period, start included and end excluded, so that two adjoining periods never both return an occurrence that begins on their common boundary. Membership goes by start time alone. An occurrence that is already under way when the period begins is left out, and I state that in the method's comment because it is a choice a caller could otherwise stumble over. A caller who wants the whole of today simply passes midnight. If toTime is not later than fromTime, the very first occurrence found is already at or past the end, so the result is empty and no separate check is needed.

The two-argument search stays and hands over Long.MIN_VALUE and Long.MAX_VALUE. With those values the later of activity start and fromTime is always the activity start, so the walk begins at the same millisecond as before, and every realistic occurrence start lies below the upper bound. The search screen calls the method with a name and a recurring flag, and it keeps compiling and keeps its results. Moving it over to a period is a decision about the screen and not part of this work.

The walk moves into a private helper that receives one activity and the two bounds. With the period added, the loop has three reasons to stop and two boundary rules to explain, and that reads better on its own than nested in the search. The order of the conditions matters: the null check must come first, since the start date is read from the occurrence right after it. I keep stepping through HandiDate exactly as the loop does now, so any normalising it may do remains the same.

The database query itself does not change. It still selects activities by name and recurring flag through ActivitySearchQueryBuilder, so activities that lie entirely outside the period are read and then contribute nothing. Narrowing the statement would mean touching the builder, and for a recurring activity the stored start says little about whether it occurs in the period anyway. One cost remains to be checked: getOccurrenceAfter is now asked about dates far from the activity start, and if it counts forward step by step internally, a very old activity could make that first lookup slower.

A test should pin down the old daily activity with a period far beyond its first 52 occurrences, expecting exactly the days inside it. It should place one occurrence exactly on fromTime and one exactly on toTime, expecting the first and not the second. A one-off activity before the period should yield nothing, as should an empty or reversed period. Finally, the two-argument search should still give the first 52 days of the daily activity. The comment on the limit and the summary at the top of the file need a few words about the period, so that they keep describing the search correctly.

@@ -2,7 +2,8 @@
  * Reads and writes calendar activities in the whale_calendar_activity table through static helpers
  * that use the database from CalendarDb. Read paths run a DbQuery statement and turn each row into
  * a WhaleActivity. Date-range paths then expand each activity into ActivityInstance occurrences
- * inside the window. Each insert or update marks the row modified, records its icon file and
+ * inside the window. Name search walks the occurrences of each match forward in time, either over
+ * all time or inside a given period. Each insert or update marks the row modified, records its icon file and
  * triggers a sync of the calendar collection. The public save, sign-off and single-delete methods
  * then refresh the alarm schedule. Series edits load a series into ActivitySeries, apply the
  * change there, and save each activity it reports as updated.
@@ -49,7 +50,8 @@
     private static final int DAYS_TO_CHECK_FOR_CONFLICTS = 180;
     /**
      * Used twice in search: as the most occurrences taken from one activity, and as the most
-     * instances returned overall.
+     * instances returned overall. When a search is restricted to a period, only occurrences that
+     * start in that period count towards either.
      */
     public static final int SEARCH_ACTIVITY_RESULT_LIMIT = 52;
 
@@ -419,7 +421,30 @@
                 new String[]{String.valueOf(currentTime)});
     }
 
+    /**
+     * Searches activities by name over all time. Each match contributes its occurrences from the
+     * very first one onwards.
+     * @param query Text to search for
+     * @param includeRecurring Whether recurring activities are searched too
+     * @return List of ActivityInstance
+     */
     public static List<ActivityInstance> searchActivitesByName(final String query, final boolean includeRecurring) {
+        // The widest possible period, so every walk begins at the activity's own start.
+        return searchActivitesByName(query, includeRecurring, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Searches activities by name and returns only occurrences that start in the given period. An
+     * occurrence that is already under way when the period begins is not included. The result is
+     * empty when toTime is not later than fromTime.
+     * @param query Text to search for
+     * @param includeRecurring Whether recurring activities are searched too
+     * @param fromTime Start of the period in ms, inclusive
+     * @param toTime End of the period in ms, exclusive
+     * @return List of ActivityInstance
+     */
+    public static List<ActivityInstance> searchActivitesByName(final String query, final boolean includeRecurring,
+            final long fromTime, final long toTime) {
         ActivitySearchQueryBuilder activitySearchBuilder = new ActivitySearchQueryBuilder(query, includeRecurring);
         List<WhaleActivity> acts = getWhaleActivitiesFromQuery(activitySearchBuilder.getQueryString(),
                 activitySearchBuilder.getParameters());
@@ -427,19 +452,7 @@
         List<ActivityInstance> actInstances = new ArrayList<ActivityInstance>();
 
         for (WhaleActivity act : acts) {
-            List<ActivityInstance> instances = new ArrayList<ActivityInstance>();
-            ActivityInstance instance;
-            // Starts 1 ms before the activity start so that the after-lookup can return an
-            // occurrence at the start time itself.
-            HandiDate date = new HandiDate(act.getStartTime() - 1);
-            // Each lookup continues from the previous occurrence's start. The walk ends when no
-            // occurrence is returned or when 52 have been collected for this activity.
-            while ((instance = act.getOccurrenceAfter(date.getDateTimeInMs())) != null
-                    && instances.size() < SEARCH_ACTIVITY_RESULT_LIMIT) {
-                instances.add(instance);
-                date = new HandiDate(instance.getInstanceStartDate());
-            }
-            actInstances.addAll(instances);
+            actInstances.addAll(getOccurrencesStartingBetween(act, fromTime, toTime));
         }
 
         Collections.sort(actInstances, new InstanceComparator());
@@ -450,6 +463,29 @@
         }
 
         return actInstances;
+    }
+
+    /**
+     * Collects the occurrences of one activity that start in the period, earliest first. fromTime
+     * is inclusive and toTime is exclusive.
+     */
+    private static List<ActivityInstance> getOccurrencesStartingBetween(WhaleActivity act, long fromTime,
+            long toTime) {
+        List<ActivityInstance> instances = new ArrayList<ActivityInstance>();
+        ActivityInstance instance;
+        // Starts 1 ms before the activity start or the period start, whichever is later, so that
+        // the after-lookup can return an occurrence at that time itself.
+        HandiDate date = new HandiDate(Math.max(act.getStartTime(), fromTime) - 1);
+        // Each lookup continues from the previous occurrence's start. The walk ends when no
+        // occurrence is returned, when one starts at or after the end of the period, or when 52
+        // have been collected for this activity.
+        while ((instance = act.getOccurrenceAfter(date.getDateTimeInMs())) != null
+                && instance.getInstanceStartDate() < toTime
+                && instances.size() < SEARCH_ACTIVITY_RESULT_LIMIT) {
+            instances.add(instance);
+            date = new HandiDate(instance.getInstanceStartDate());
+        }
+        return instances;
     }
 
     protected static List<WhaleActivity> getWhaleActivitiesFromQuery(String query, String[] params) {
